Scrolling to the bottom of an expert's article list after the last page has loaded sends the server a request for the same empty page every time, and the user waits for it only to be told again that there is nothing more. Once the server has answered a load-more with an empty list for a user, further load-more calls for that user should end at once with the same "没有更多数据了" warning and no request. A refresh must make paging ask the server again, and a reply without any list must not count as the end.

articleDynamicsMoreList passes the current nextPage to mModel.getArticleDynamicsList on every call. In onSuccess it calls mView?.loadMoreFinished(), and if the page has content it advances nextPage and hands the rows to loadMoreDataSuccess. Otherwise it only shows the "没有更多数据了" warning. Nothing records that the list has ended, so the presenter learns the same fact from the server again on each later call.

Take nextPage at 4 for user "u1", with three pages already loaded. A load-more requests page 4, gets an empty content list and shows the warning. Under the present lines nextPage stays 4, so a second load-more requests page 4 again, and so does a third. With the change, the first empty reply stores "u1" as the user whose end has been reached. The second and third calls then invoke loadMoreFinished, show the same warning and return before the model is touched.

I store the userId rather than a plain Boolean because articleDynamicsMoreList takes the user as a parameter. A Boolean would also block a load-more for a different user, who today gets a request. With "u1" stored, a call for "u2" does not match and goes to the model as before. The initial value is null, which never equals the non-null userId parameter, so a fresh presenter behaves as it does now. The constructor does not change, so ArticleDynamicsFragment can go on creating the presenter with ArticleDynamicsPresenter(this).

The else branch covers more than an empty list: it also runs when the bean, its data or its content is null. Such a reply may well mean that something went wrong on the server, and treating it as the end would cut the user off from pages that exist. I therefore record the end only when content is present and its size is 0. For a null content the user still sees the warning, and the next load-more sends a request, exactly as today. A failed request does not reach onSuccess, so it cannot mark the end either.

Remembering the end introduces a timing risk. Suppose a load-more for page 4 is still pending when the user refreshes, and its empty reply arrives after the refresh has cleared the stored userId. Setting the end at that point would block load-more on a list that has just restarted from page 1. Comparing page numbers does not fully cover this, because the pending page can equal the new nextPage once the refreshed list has moved on. I count refreshes instead: each load-more keeps the count from the moment of its request, and an empty reply marks the end only if that count is still current.

articleDynamicsList is the right place to clear the state, because it already resets nextPage to 1 there. It clears the stored userId before the request goes out, whatever the refresh then returns. Articles published since the last visit therefore become reachable through a refresh. Until then a user at the end no longer polls for them, which is the intended trade. Polling the page after the last one is a poor way to find new articles anyway, since they most likely appear at the top of the list.

One difference is visible to the view: at the known end, loadMoreFinished now runs synchronously inside the articleDynamicsMoreList call instead of in a later callback. A refresh widget probably accepts this, but it should be checked on a device. The order stays the same, with the load-more state ended first and the warning shown second. The file's header comment describes the paging, so it has to mention the new rule, and the comment above the nextPage increment should stop promising another attempt on the same page.

Tests with a fake model should pin down the number of requests. Two load-mores after an empty content list should produce one request but two loadMoreFinished calls. A null content should still lead to a second request, and so should a different userId or a refresh in between. The most valuable case holds back a load-more reply, starts a refresh, delivers the empty reply and then checks that the next load-more still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Loads an expert's published articles page by page for an ArticleDynamicsView and removes single
  * items from that list. A refresh call fetches page 1 through ArticleDynamicsModel, and load-more
- * calls reuse nextPage, which only moves forward when a page comes back with content. Refresh
+ * calls reuse nextPage, which only moves forward when a page comes back with content. Once an empty
+ * page shows the end of a user's list, load-more answers without a request until a refresh. Refresh
  * should therefore run before load-more so paging starts from the top. Deletions go through the
  * model and report back with the item's list position so the view can drop that row. The list
  * callbacks end the view's refresh or load-more state first, and every failure is still passed on
@@ -27,6 +28,14 @@
     //下一页页码
     private var nextPage = 2
 
+    // userId whose list has been read to its end, or null while more pages may exist. Load-more
+    // for this user needs no request until a refresh clears the value.
+    private var endReachedUserId: String? = null
+
+    // Number of refreshes started so far. A load-more reply that was requested before the latest
+    // refresh belongs to the old paging, so it must not mark the end of the list.
+    private var refreshCount = 0
+
     override fun getModel(): ArticleDynamicsModel {
         return ArticleDynamicsModel()
     }
@@ -35,6 +44,9 @@
         // Reset so the request asks for page 1; if the response is empty or fails, nextPage stays
         // 1 and a later load-more requests page 1 again.
         nextPage = 1
+        // The list may have grown since its end was reached, so load-more has to ask again.
+        endReachedUserId = null
+        refreshCount += 1
         mModel.getArticleDynamicsList(userId,nextPage,object : IResponseView<ArticleDynamicsParentBean>(){
             override fun onSuccess(parentData: ArticleDynamicsParentBean?) {
                 mView?.refreshFinished()
@@ -61,15 +73,28 @@
 
     //获取更多文章动态数据
     fun articleDynamicsMoreList(userId: String){
+        // The end of this user's list is already known: give the same answer as an empty page,
+        // without asking the server for that page again.
+        if (userId == endReachedUserId){
+            mView?.loadMoreFinished()
+            WarningUtil.showWarning(mContext,"没有更多数据了",false)
+            return
+        }
+        val refreshCountAtRequest = refreshCount
         mModel.getArticleDynamicsList(userId,nextPage,object : IResponseView<ArticleDynamicsParentBean>(){
             override fun onSuccess(parentData: ArticleDynamicsParentBean?) {
                 mView?.loadMoreFinished()
                 if (parentData?.data != null && parentData.data?.content != null && parentData.data?.content?.size != 0){
-                    // Advances only on a non-empty page, so an empty reply keeps the same page
-                    // number for the next attempt.
+                    // Advances only on a non-empty page, so an empty reply leaves the page number
+                    // as it is.
                     nextPage += 1
                     mView?.loadMoreDataSuccess(parentData.data?.content!!)
                 } else{
+                    // Only an empty content list proves the end. A reply without data or content
+                    // does not, so the next load-more still asks the server for this page.
+                    if (refreshCountAtRequest == refreshCount && parentData?.data?.content?.size == 0){
+                        endReachedUserId = userId
+                    }
                     WarningUtil.showWarning(mContext,"没有更多数据了",false)
                 }
 
